The attachment viewer's web view does not follow the current attachment properly. When there is no attachment any more, the toolbar title is cleared but the old document stays on screen, so the two disagree. In the opposite case, any update to the attachment reloads the page, even if only its title or description changed, and the reader loses their place.

The page should go blank when the attachment goes away. It should load again only when the attachment's type or URL, or the web client in use, has changed. A full rebind must still load the page afresh.

The web view part of executeBindings runs when the pending flags overlap 0x39. Inside it, everything depends on one test, currentAttachment != null. If the attachment is present, the code installs both clients, applies four settings and loads the page. If it is absent, the code does nothing at all. The block keeps no record of what the web view already holds, and both problems come from that missing record.

Take the absent case first. The toolbar block just above assigns currentAttachmentAttachmentTitle and the content description, and both stay null when there is no attachment. The screen then has an empty title above the previous document. The comment where the attachment is read even states this outcome, so the present lines do it knowingly, but it is misleading for a reader. It is worse after setViewModel is given a different view model whose attachment has not arrived yet, because the old document then belongs to another screen state.

The second problem is the reverse. Bit 0x10 from setViewModel is part of 0x39, and so is 0x1, which is probably what a change of the attachment LiveData sets. Either one leads to a complete load, whatever actually changed. A page load throws away the scroll position and the zoom level, and it fetches the document again. That cost is justified when the document differs, but not when the same document comes back with a corrected title.

An example shows this. Suppose the attachment has type ordinal 5, URL "a.png" and title "Draft", and the next value is the same except that the title is "Final". Under the present lines the toolbar gets "Final", and loadData is also called again with the same image markup. Under the new lines the toolbar still gets "Final", because that block does not change, but the page built for "a.png" equals the page already shown, so loadData is not called.

The second example is the same attachment followed by null. Today the title becomes null and the image remains. With the new lines the page for this pass is null, so clearPage runs. It sees that a page is recorded, loads about:blank and sets the record back to null. If "a.png" is then selected again, the record no longer matches it, so the image loads normally instead of being mistaken for a page that is still there.

The binding therefore needs to remember what it loaded. I record only the inputs that decide the load: the type ordinal, the URL and the web client. The title and description stay out, since they reach the toolbar and the content description by another route. A small private data class suits this, because its generated equality compares exactly those three values and the test in executeBindings stays short.

I could compare the Attachment objects directly, but I decide against it. If Attachment has value equality over all its fields, a new title would still count as a difference and cause the reload I want to avoid. If it has only identity equality, a fresh copy of the same data would do so too. An instance changed in place and set again would cause the opposite error, as it would always equal itself. Copying the three deciding values avoids all three cases.

Asking the web view for its current URL is another possibility, but it answers a different question. Ordinals 0 to 4 load a viewer address built around the attachment URL, and ordinal 5 loads markup through loadData, so the web view's own URL would not match the attachment's in those cases. Redirects and links followed by the user would change it as well. What matters here is what this binding last asked for, and only the binding knows that.

The client belongs in the record because the present code installs webClient on every load, using the value read at the start of the pass. If someone assigns another client and then triggers a pass with the same attachment, today the new client is installed and the page is loaded under it. Leaving the client out of the comparison would silently lose that. WebViewClient has identity equality unless a subclass says otherwise, so a different instance counts as a change, which is what I want.

A full pass needs separate care. The comment on dirtyFlags says that invalidateAll uses 0x20 so that everything is bound, and a caller may rely on it to force the page to load again. I keep that by loading whenever 0x20 is set, even if the page matches. Having invalidateAll forget the record would look simpler, but it would be wrong: if the attachment were null in that same pass, clearPage would find no record and leave the old document on screen.

The first pass must not change either. The record starts as null, so a binding without an attachment reaches clearPage, finds nothing to clear and loads nothing, just as today. This matters because a blank load still reaches whichever client is installed, and an unneeded one at startup could disturb a progress indicator. When a page really is being cleared, the client does receive callbacks for about:blank, so it has to be checked that the web client copes with that address.

There is a trade-off to accept. At present, sending the same attachment again doubles as a retry after a failed load, and it brings the user back if they followed a link inside the page. After this change it does neither, because the request itself is unchanged. A forced reload remains available through invalidateAll. I prefer that to guessing the intent behind a repeated value, since a title update and a retry look the same at this point.

The choice of loader stays as it is. Ordinals 0 to 4 still go to the document viewer with the encoded URL, 5 still gets the image markup, and anything else loads the URL or an empty string. I move that choice and the settings into loadPage, so executeBindings only decides whether to load. The client assignments stay beside that decision and still come before the load. ActionClickListener casts an object to AttachmentViewBindingImpl, and the class name and its existing members keep working for it, since every addition is private.

Tests should use a recording web view and pin down five cases. A title-only update makes no load call but changes the toolbar. A new URL or a new type ordinal makes exactly one. An attachment followed by null loads about:blank once, and a second null pass loads nothing more. Returning to the same attachment afterwards loads it again. Finally, invalidateAll with an unchanged attachment loads once, and invalidateAll with a null attachment after a shown page leaves the view blank.

@@ -3,9 +3,10 @@
  * an AttachmentViewViewModel. Changes are recorded as bits in dirtyFlags by setViewModel,
  * invalidateAll and the LiveData callbacks in onFieldChange, and each of these requests a rebind.
  * executeBindings later takes and clears those bits. It rereads only the LiveData values that its
- * masks select, then updates button visibility, the toolbar title and the web view content. Both
- * buttons get ActionClickListener instances that receive this binding as their
- * ClickCallbackListener.
+ * masks select, then updates button visibility, the toolbar title and the web view content. The web
+ * view loads only when its page differs from the one shown or on a full pass, and it is blanked
+ * when there is no attachment. Both buttons get ActionClickListener instances that receive this
+ * binding as their ClickCallbackListener.
  */
 package app.attachments.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -45,6 +47,11 @@
      * first pass binds everything, including the click listeners.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The page this binding last loaded into the web view, or null while no attachment is in it.
+     * Only executeBindings and clearPage change it.
+     */
+    private var shownPage: AttachmentPage? = null
     val fab: FloatingActionButton
 
     constructor(view: View) : this(view, mapBindings(null, view, 6, null, sViewIdMap))
@@ -141,8 +148,9 @@
         viewModel: AttachmentViewViewModel?
     ) {
         this.viewModel = viewModel
-        // 0x10 makes the next pass reread all three LiveData sources and rebind the toolbar and
-        // web view, but not the click listeners, which need 0x20.
+        // 0x10 makes the next pass reread all three LiveData sources and rebind the toolbar, but
+        // not the click listeners, which need 0x20. The web view is checked too, and it loads only
+        // if the page differs from the one shown.
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x10L
         }
@@ -178,7 +186,7 @@
                         currentAttachment = viewModelCurrentAttachment?.let { it.value }
                     }
                     // With no attachment, the title and description stay null, so the toolbar
-                    // title is cleared while the web view keeps its previous page.
+                    // title is cleared, and the web view is blanked at the end of this pass.
                     if (currentAttachment != null) {
                         currentAttachmentAttachmentTitle = currentAttachment!!.title
                         currentAttachmentAttachmentContentDescription =
@@ -225,39 +233,60 @@
             }
         }
         if ((dirtyFlags and 0x39L) != 0L) {
-            run {
+            val page = currentAttachment?.let { AttachmentPage(it.type.ordinal, it.url, client) }
+            if (page == null) {
+                clearPage()
+            } else if (page != shownPage || (dirtyFlags and 0x20L) != 0L) {
+                // Each load reinstalls the clients and settings first, using the webClient read at
+                // the start of this pass. A full pass loads even a page that is already shown.
                 val view = this.webView
-                // Each reload reinstalls the clients and settings before loading, using the
-                // webClient read at the start of this pass.
-                if (currentAttachment != null) {
-                    view.webChromeClient = WebChromeClient()
-                    view.webViewClient = client
-                    view.settings.javaScriptEnabled = true
-                    view.settings.setSupportZoom(true)
-                    view.settings.builtInZoomControls = true
-                    view.settings.mediaPlaybackRequiresUserGesture = false
-                    val ordinal = currentAttachment!!.type.ordinal
-                    val url = currentAttachment!!.url
-                    // Types 0-4 open in the Google Docs viewer, type 5 is shown as an image page
-                    when (ordinal) {
-                        // The attachment URL is percent encoded so that its own query characters
-                        // stay inside the viewer's url parameter.
-                        0, 1, 2, 3, 4 -> view.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url))
-                        // The URL is HTML escaped before it is placed in the src attribute, so
-                        // quotes in it cannot end the attribute.
-                        5 -> view.loadData(
-                            "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" +
-                                url?.let { TextUtils.htmlEncode(it) } + "\" class=\"center\"></body></html>",
-                            "text/html",
-                            "utf-8"
-                        )
-                        else -> view.loadUrl(url ?: "")
-                    }
-                }
-            }
-
-        }
-    }
+                view.webChromeClient = WebChromeClient()
+                view.webViewClient = client
+                loadPage(view, page)
+                shownPage = page
+            }
+        }
+    }
+
+    private fun loadPage(view: WebView, page: AttachmentPage) {
+        view.settings.javaScriptEnabled = true
+        view.settings.setSupportZoom(true)
+        view.settings.builtInZoomControls = true
+        view.settings.mediaPlaybackRequiresUserGesture = false
+        val url = page.url
+        // Types 0-4 open in the Google Docs viewer, type 5 is shown as an image page
+        when (page.ordinal) {
+            // The attachment URL is percent encoded so that its own query characters stay inside
+            // the viewer's url parameter.
+            0, 1, 2, 3, 4 -> view.loadUrl("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(url))
+            // The URL is HTML escaped before it is placed in the src attribute, so quotes in it
+            // cannot end the attribute.
+            5 -> view.loadData(
+                "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" +
+                    url?.let { TextUtils.htmlEncode(it) } + "\" class=\"center\"></body></html>",
+                "text/html",
+                "utf-8"
+            )
+            else -> view.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Blanks the web view if an attachment is in it. A web view that holds none is left alone, so
+     * the first pass without an attachment loads nothing.
+     */
+    private fun clearPage() {
+        if (shownPage != null) {
+            this.webView.loadUrl(BLANK_PAGE)
+            shownPage = null
+        }
+    }
+
+    /**
+     * The values that decide what the web view loads. Title and description are left out, so a
+     * change to them alone does not reload the page.
+     */
+    private data class AttachmentPage(val ordinal: Int, val url: String?, val client: WebViewClient?)
 
     companion object {
         /**
@@ -268,6 +297,8 @@
         init {
             sViewIdMap.put(R.id.progressBar, 5)
         }
+
+        private const val BLANK_PAGE = "about:blank"
     }
 
 }
